The paging rules of the discussions tab are hard to follow. The decision to ask for a further page sits in a listener inside the view set-up, while the page counter and the error lock are changed near the end of the class. Every call to the presenter repeats the same cast, and the page request itself is spelled out twice. Please tidy this so paging reads as one piece, view set-up only wires up the list, and the nested conditions are flatter. What users see, which pages are requested and all existing methods must stay as they are.

I start with what a reader has to do today to understand paging here. onViewCreated builds the adapter and, in the middle of that, assigns a loadMoreListener that checks mPaginationLocked and asks for mPage + 1. loadData sets mPage to 1 and asks for that page. appendData raises mPage, and setError writes mPaginationLocked. These four pieces make up one small state machine, yet the first is buried in a lambda and the last two stand well away from loadData.

The second annoyance is the presenter. It has to be cast to DiscussionsPresenter before anything specific can be called, and that cast is written out in the load-more lambda, in loadData and in onActivityResult. Two of those calls are also the same request: loadDiscussions with a cache flag, mGroup.getId() and a page number. If the way a page is requested ever changes, both have to change together, and nothing in the code says so.

So I want one method that performs a page request, one that decides whether the next page may be requested, and one that holds the cast. I call them requestPage, loadNextPage and discussionsPresenter. They sit directly after loadData, and I bring appendData and setError up beside them. Resetting, asking, counting and locking can then be read from top to bottom without leaving that stretch of the class.

I considered a separate paging object that would own the counter and the lock. I decide against it because mPage and mPaginationLocked are fields marked with State, and they are saved and restored as fields of this fragment. Moving them would change how the saved state is laid out for no gain in a class this small. Keeping the fields and collecting the methods that touch them gives most of the benefit without that risk.

I also considered storing the presenter in a second, typed field. That would add something that has to be assigned at the right moment and could drift from the presenter field the code already reads. A small method that casts on each call reads the current value exactly when the present code does, both for the delayed load-more callback and for the activity result.

Take a scroll to the end with mPage at 2 and mPaginationLocked false. Today the lambda calls loadDiscussions with true, the id of mGroup and 3. Afterwards the adapter calls loadNextPage, which calls requestPage with true and 3, and that reaches loadDiscussions with the same three values. mPage stays at 2 in both versions until appendData receives items. With mPaginationLocked true, neither version asks for anything.

A reload works the same way. loadData(false) puts mPage back to 1 and calls loadDiscussions with false, the group id and 1; after the change it passes through requestPage with those values. I keep the cache flag as a parameter because the two callers differ there: a reload passes on what it is given, while the next page is always asked for with true.

The empty page deserves care, since it is easy to break while moving code. If appendData gets an empty list, the counter must not move, so that the same page can be asked for again. I carry the method over with its condition and its comment untouched. DiscussionsRulesTest already calls appendData with an empty list, so its name, parameter and visibility have to stay as they are, and they do.

With the paging decision gone, onViewCreated can be split along the two things it still does. One helper creates the adapter and attaches the listeners; the other attaches the adapter, the layout manager and the divider to mRecyclerView. The divider's builder chain gets a method of its own so that the list set-up is three plain statements. The order of calls on the adapter and on the recycler view is the same as before.

One detail in the adapter helper is deliberate. I assign the adapter field first and then attach the listeners to it, instead of filling a local variable and returning it. DetailsOpenListener and MenuShowListener both receive the fragment in their constructors, and if either asks it for its items at that point, the field has to be set already. It probably does not matter, but keeping the present order costs nothing and avoids having to check.

setData has a nested block that runs only on the first result. I move it into refreshFirstPageOnce, which returns at once when mCacheRefreshed is already true. The inner order stays: content is shown if there are items, then the flag is set, then loadData(true) runs. The flag must be set before the load, because if a result came back synchronously, a flag that was still false would start yet another load.

For a first result with one item, today's code shows the content, sets mCacheRefreshed and loads page one again; the second result skips the block. With the helper, the first call takes the same three steps and the second returns at its guard. For an empty first result showContent is skipped in both, while the flag and the extra load still happen. I leave isEmpty computed once in setData and pass it along.

onActivityResult has two separate conditions, an early return for missing data and a block for request code 0. Joining them into one guard leaves the body flat. A null intent returns, any other request code does nothing, and request code 0 with data unwraps the discussion and creates it in the group from AppPreferences. The extra's name and the choice of group are not touched, as the activity that produces the result probably relies on that name.

Nothing here should need a new expectation in the tests, only the existing ones holding. The behaviour worth pinning down is that the page after 2 is 3, that an empty append leaves the next request at the same page, that setError(true) stops further requests and setError(false) allows them again, and that only the first setData triggers an additional load of page one. I also adjust the comment on mPaginationLocked so that it says which method consults it, since that place now has a name.

@@ -66,8 +66,8 @@
     int mPage;
 
     /**
-     * Set through setError; while it is true, reaching the end of the list asks for no further
-     * page.
+     * Set through setError and read only by loadNextPage; while it is true, reaching the end of
+     * the list asks for no further page.
      */
     @State
     boolean mPaginationLocked;
@@ -98,34 +98,77 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setUpDiscussionAdapter();
+        setUpDiscussionList();
+    }
+
+    /**
+     * Creates the adapter and attaches its listeners. The field is assigned first, because the
+     * listeners are handed this fragment.
+     */
+    private void setUpDiscussionAdapter() {
         adapter = new DiscussionsAdapter(mRecyclerView, getContext());
         adapter.setListener(new DetailsOpenListener(this));
-        // For example, with mPage 2 this asks for page 3, and mPage becomes 3 only when appendData
-        // receives items.
-        adapter.loadMoreListener = () -> {
-            if(!mPaginationLocked) {
-                ((DiscussionsPresenter)presenter).loadDiscussions(true, mGroup.getId(), mPage + 1);
-            }
-        };
+        adapter.loadMoreListener = this::loadNextPage;
         adapter.menuListener = new MenuShowListener(this);
-
+    }
+
+    private void setUpDiscussionList() {
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
+        mRecyclerView.addItemDecoration(createDivider());
+    }
+
+    private RecyclerView.ItemDecoration createDivider() {
+        return new HorizontalDividerItemDecoration.Builder(getContext())
                 .sizeResId(R.dimen.discussions_divider_size)
                 .showLastDivider()
                 .colorResId(R.color.blue_gray_light)
-                .build()
-        );
-
+                .build();
     }
 
     @Override
     public final void loadData(boolean fromCache) {
         // Every reload starts again from page 1, so later load-more requests continue from there.
         mPage = 1;
-        ((DiscussionsPresenter)presenter).loadDiscussions(fromCache, mGroup.getId(), mPage);
+        requestPage(fromCache, mPage);
+    }
+
+    /**
+     * Asks for the page after the last one added, unless an error has locked pagination.
+     */
+    private void loadNextPage() {
+        // For example, with mPage 2 this asks for page 3, and mPage becomes 3 only when appendData
+        // receives items.
+        if(!mPaginationLocked) {
+            requestPage(true, mPage + 1);
+        }
+    }
+
+    @Override
+    public void appendData(List<Discussion> data) {
+        // Only a page with items counts, so an empty page is asked for again.
+        if (!data.isEmpty()) {
+            mPage++;
+            adapter.addItems(data);
+        }
+    }
+
+    @Override
+    public void setError(boolean state) {
+        // An error locks pagination, and a later call with false unlocks it.
+        mPaginationLocked = state;
+    }
+
+    /**
+     * The single place that asks the presenter for a page of the current group.
+     */
+    private void requestPage(boolean fromCache, int page) {
+        discussionsPresenter().loadDiscussions(fromCache, mGroup.getId(), page);
+    }
+
+    private DiscussionsPresenter discussionsPresenter() {
+        return (DiscussionsPresenter)presenter;
     }
 
     @Override
@@ -135,18 +178,24 @@
         final boolean isEmpty = items.isEmpty();
         showEmptyState(isEmpty);
 
+        refreshFirstPageOnce(isEmpty);
+    }
+
+    /**
+     * Starts one more load of page one after the first result and does nothing after later ones.
+     */
+    private void refreshFirstPageOnce(boolean isEmpty) {
         // Example: the first result arrives, this flag turns true and loadData(true) asks for page
-        // one again; the second setData then skips this block.
-        if (!mCacheRefreshed) {
-            if (!isEmpty) {
-                // Content is shown here only when the first result has items; an empty result
-                // leaves the empty state showing.
-                showContent();
-            }
-            mCacheRefreshed = true;
-            loadData(true);
-        }
-
+        // one again; the second setData then stops at this check.
+        if (mCacheRefreshed) return;
+
+        if (!isEmpty) {
+            // Content is shown here only when the first result has items; an empty result
+            // leaves the empty state showing.
+            showContent();
+        }
+        mCacheRefreshed = true;
+        loadData(true);
     }
 
     @Override
@@ -186,14 +235,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(data == null) return;
-        // Request code 0 is handled as the add-discussion result. The discussion is read from the
-        // "result_task_data" extra and created in the group stored in AppPreferences, not in
-        // mGroup.
-        if(requestCode == 0) {
-            final Discussion discussion = Parcels.unwrap(data.getParcelableExtra("result_task_data"));
-            ((DiscussionsPresenter)presenter).createDiscussion(AppPreferences.getCurrentGroup(getContext()), discussion);
-        }
+        // Only request code 0 is handled, as the add-discussion result.
+        if(data == null || requestCode != 0) return;
+
+        // The discussion is read from the "result_task_data" extra and created in the group stored
+        // in AppPreferences, not in mGroup.
+        final Discussion discussion = Parcels.unwrap(data.getParcelableExtra("result_task_data"));
+        discussionsPresenter().createDiscussion(AppPreferences.getCurrentGroup(getContext()), discussion);
     }
 
     @Override
@@ -202,23 +250,8 @@
     }
 
     @Override
-    public void appendData(List<Discussion> data) {
-        // Only a page with items counts, so an empty page is asked for again.
-        if (!data.isEmpty()) {
-            mPage++;
-            adapter.addItems(data);
-        }
-    }
-
-    @Override
     public void setPageLoading(boolean refreshing) {
         adapter.setLoading(refreshing);
-    }
-
-    @Override
-    public void setError(boolean state) {
-        // An error locks pagination, and a later call with false unlocks it.
-        mPaginationLocked = state;
     }
 
     @Override
